During a multi-touch gesture the detector always keeps following the first finger that went down, and a finger that touches down later is ignored for dragging. Some screens should instead follow the newest finger. Add an opt-in way to get that, with current behaviour kept as the default.

Today onTouchEvent changes activePointerId in four cases. ACTION_DOWN sets it to pointer 0. ACTION_CANCEL and ACTION_UP clear it to -1. ACTION_POINTER_UP hands tracking to another pointer only when the active pointer lifts. ACTION_POINTER_DOWN has no case at all, so a second finger never takes over while the first one stays down. After the switch, activePointerIndex is computed from activePointerId, and getEventX and getEventY read the coordinates at that index. Which pointer gets tracked is therefore decided only by that id.

I want a boolean option that is off by default and set through a public setter, so every existing user of the class keeps its behaviour. FroyoTouchDetector extends this class and only calls super.onTouchEvent, so it inherits the option without further work. When the option is on, ACTION_POINTER_DOWN reads the index of the new pointer with TouchUtils.getPointerIndex(event.getAction()), the same way the pointer-up case already does, and makes that pointer's id the active one. I also move lastX and lastY to the new pointer's coordinates, just as the pointer-up handoff does, so the next drag step measures from the new finger. Otherwise it would jump by the gap between the two fingers. I could instead recompute activePointerIndex inside the case, but the shared findPointerIndex call after the switch already handles that.

An example: finger id 0 goes down at (10,10), then finger id 1 goes down at (200,50). Under the present lines activePointerId stays 0, activePointerIndex becomes 0, and drags follow (10,10). With the option on, activePointerId becomes 1, findPointerIndex(1) gives 1, and lastX and lastY become 200 and 50, so the drag follows the second finger. If that finger lifts first, ACTION_POINTER_UP sees pointerId 1 equal to activePointerId and hands tracking back to index 0, which works as before.

The new local variable sits inside the if block so it does not clash with pointerIndex, which is declared at switch scope in the pointer-up case. A test should check three things: with the option off, ACTION_POINTER_DOWN leaves tracking unchanged; with it on, getEventX returns the new pointer's x; and after the new pointer lifts, tracking falls back without a jump.

@@ -41,6 +41,15 @@
 
 	private int activePointerId = -1;
 	private int activePointerIndex = 0;
+	private boolean followNewestPointer = false;
+
+	/**
+	 * When enabled, tracking moves to each pointer that touches down while another is
+	 * already down, so a drag follows the latest finger instead of the first one.
+	 */
+	public void setFollowNewestPointer(boolean followNewestPointer) {
+		this.followNewestPointer = followNewestPointer;
+	}
 	
 
 	@Override
@@ -52,6 +61,17 @@
 			
 		case MotionEvent.ACTION_CANCEL:
 			activePointerId = -1;
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (followNewestPointer) {
+				// Switches to the pointer that just went down and moves lastX and lastY with it
+				// so the next drag step does not jump.
+				final int downIndex = TouchUtils.getPointerIndex(event.getAction());
+				activePointerId = event.getPointerId(downIndex);
+				lastX = event.getX(downIndex);
+				lastY = event.getY(downIndex);
+			}
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
